Three places in the demand tests press the voice button for a set time by spelling out a down touch, a sleep and an up touch by hand. Each press should read as one step with its length stated once, so the timed presses cannot drift apart.

Today `touch` sends a single event at (10, 10), stamped with the current uptime, and every caller builds a press from it in three lines: `ACTION_DOWN`, `Thread.sleep`, then `ACTION_UP`. The voice demand test does this twice with 2100 ms, and the chat test does it once with 1100 ms. Only the view and the duration differ, but each copy repeats the whole pattern. A reader has to check each copy to confirm that down and up really enclose the sleep. Someone changing how a press is made, for example adding a move event, would have to find all three.

I want one helper, `hold(View, long)`, built on `touch`, that does down, sleep and up in that order. Each call site then shrinks to a single line with its duration. I keep `touch` as it is rather than folding it into the new helper. Its comment already says that down and up go in separate calls so a test controls how long a press lasts, and `hold` is exactly that use. `Thread.sleep` throws `InterruptedException`, so `hold` declares it. Every test that calls it already declares `throws Exception`, so nothing else needs to change.

The behaviour must stay identical. Each `touch` call still takes `SystemClock.uptimeMillis()` at the moment it runs, for both down time and event time. That means the up event's down time is the later uptime, just as now. The sleep is still real wall time. Here are the values. In the first voice press, `hold(press, 2100)` sends down, sleeps 2100 ms and sends up; the dialog's `iv_voice` check follows as before. The second voice press does the same and is followed by the `rl_back` dismissal. In the chat test, `hold(press, 1100)` reproduces the 1.1 second press. The surrounding comments ("A press held 2.1 seconds", "A 1.1 second press") stay accurate.

No assertion changes. The existing checks are the guard: the `demo_receiver` message counts of 1 and 2, the `.amr` voice URL, and the four chat rows. They still prove that each press lasts long enough to record.

@@ -113,6 +113,16 @@
 	 */
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	/**
+	 * Presses the view for the given real time: a down touch, a sleep of millis, then an up touch,
+	 * each sent through touch.
+	 */
+	private static void hold(View view, long millis) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN);
+		Thread.sleep(millis);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -193,9 +203,7 @@
 		// A press held 2.1 seconds of real time must leave the order dialog showing iv_voice and
 		// one message in the demo_receiver conversation.
 		Support.onScreen(press);
-		touch(press, MotionEvent.ACTION_DOWN);
-		Thread.sleep(2100);
-		touch(press, MotionEvent.ACTION_UP);
+		hold(press, 2100);
 		final android.app.Dialog order = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, order.findViewById(R.id.iv_voice).getVisibility());
 		Support.waitFor(() -> EMChatManager.getInstance().getConversation("demo_receiver").getMsgCount() == 1);
@@ -210,9 +218,7 @@
 		// A second press is dismissed with rl_back, adding a conversation message but no order;
 		// the text demand that follows makes the second order, and its empty voiceurl shows no
 		// voice carried over to it.
-		touch(press, MotionEvent.ACTION_DOWN);
-		Thread.sleep(2100);
-		touch(press, MotionEvent.ACTION_UP);
+		hold(press, 2100);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_back).performClick();
 		Support.waitFor(() -> EMChatManager.getInstance().getConversation("demo_receiver").getMsgCount() == 2);
 		Thread.sleep(200);
@@ -308,9 +314,7 @@
 		View press = chat.findViewById(R.id.btn_press);
 		// A 1.1 second press sends voice, and the position is then chosen on the map screen and
 		// handed back as its result.
-		touch(press, MotionEvent.ACTION_DOWN);
-		Thread.sleep(1100);
-		touch(press, MotionEvent.ACTION_UP);
+		hold(press, 1100);
 
 		chat.findViewById(R.id.rl_my_position).performClick();
 		Intent mapIntent = shadowOf(chat).getNextStartedActivity();
